The packet code spells out the header layout as bare numbers in several places. The packer and the reader each know on their own that the header is 10 bytes, that the command sits at byte 8 and the status at byte 9. The group-and-file-name request also works out its body length, total size and copy offsets by hand.

I'd like the layout stated once, and requests assembled from their parts without offset arithmetic, so adding a request shape can't get a length wrong. The bytes sent and the replies parsed must stay exactly as they are.

Today the header layout lives in `packHeader` and `recvHeader` separately. `packHeader` allocates `new byte[10]`, copies 8 bytes of `BytesUtil.long2buff(bodyLen)` to the front, and writes `cmd` to index 8 and `errno` to index 9. `recvHeader` reads `readFully(in, 10)`, compares `header[8]` with `expectCmd`, and branches on `header[9]`. Nothing ties these literals together except the class comment. If one side were changed, the other would silently read or write the wrong byte, and the result would be a mismatched command error or a misread status rather than anything that points at the cause.

`packGroupAndFileName` repeats the same knowledge a third time and adds its own arithmetic. It passes `16 + name.length` as the body length and allocates `10 + 16 + name.length` for the whole package. It then copies the header to offset 0, the padded group name to offset 10 for 16 bytes, and the file name to offset 26. The 16 is written four times and the 10 three times. The 26 is their sum, written as a literal. The body length and the array size are computed independently, so they agree only because the same expression is typed twice.

I want to name each header position once, as private constants: the header length, the size of the body-length field, the command offset, the status offset, and the group-name field size. `packHeader` and `recvHeader` then read those names instead of 10, 8 and 9. I keep them private. Many commands elsewhere in the program still build headers with `packHeader` and `packField(..., 16, charset)` and write them piecemeal. Exposing the constants would invite a wider sweep over those classes, and that is not what this change is about.

For the assembly, I add a private `packRequest(byte cmd, byte[]... bodyParts)`. It sums the part lengths into the body length, allocates header plus body, copies in the header from `packHeader(cmd, bodyLen, (byte) 0)`, and appends each part at a running offset. `packGroupAndFileName` shrinks to one call, passing the 16-byte group field and the encoded file name. The body length now comes from the same sum that sizes the array, so the two cannot drift apart, and no caller-visible offset is computed by hand. I considered inlining a loop in `packGroupAndFileName` alone. The helper is barely larger, though, and it describes what every request in this protocol is: a header followed by fields.

I also considered a public helper that the command classes could adopt. That would change what other files call and belongs in its own step. Keeping `packRequest` private leaves every existing signature alone. `packHeader`, `packField`, `packGroupAndFileName`, `recvHeader`, `recvPackage` and `readFully` are all untouched in shape.

Here is the check that output is byte-identical. Take group "group1" and a 15-byte file name in UTF-8. Currently `packField` yields 16 bytes ("group1" plus ten zeros), the body length is 16 + 15 = 31, and the package is 41 bytes: header, the group field at 10 to 25, and the name at 26 to 40. Under the new lines, the parts are the same 16-byte field and the same 15-byte array. The loop sums 31 and allocates 10 + 31 = 41. The header goes to 0, the group field to offset 10, and the name to 10 + 16 = 26. The header itself is built by the same `packHeader` with status 0. The bytes match, so the existing comment about 31 and 41 stays true.

A group name longer than 16 bytes is still cut by `packField`, which always returns exactly `size` bytes. The body length therefore never depends on the group name's length, just as before. An empty file name gives a zero-length part; the loop copies nothing, and the package is 26 bytes with body length 16, the same as today. Body length is summed in `int` and widened to `long` for `packHeader`. The old expression `16 + name.length` was also `int`, so overflow behaviour does not change, and such sizes are unrealistic for a file name in any case.

On the reading side, only the literals become names. The order stays intact: command check first, then the body length from `buff2long(header, 0)`, then the status branch that returns body length 0, then the length check. So a reply with command 99 and status 2 still throws the "recv cmd" error before the status is looked at. A reply with the right command and status 2 still yields errno 2 with no body read. The exception texts are built from `header[CMD_OFFSET]`, which is the same byte as `header[8]`, so the messages read identically.

A test should pin down three things. It should pin the exact 41-byte output of `packGroupAndFileName` for a 15-byte name, and the 26-byte output for an empty name, comparing every byte, including that bytes 0 to 7 encode 31 and 16 respectively. It should pin the command at index 8 and status at index 9 from `packHeader`. It should also feed `recvHeader` a hand-built 10-byte header with a wrong command and a non-zero status, confirming the command error still wins. It is also worth a round trip: feed a header from `packHeader` back through `recvHeader` with the matching command and an exact expected length, to show both sides now agree through the same constants.

Comments need a light touch. The comment in `packHeader` about bytes 0 to 7 carrying the body length can refer to the named field size instead. The class comment still describes the layout correctly as body length 8, command 1, status 1, and stays.

@@ -16,12 +16,23 @@
  * Packet packing and reading: a 10-byte header (body length 8, command 1, status 1), then the body.
  */
 public class ProtocolUtil {
+	/** Size of every packet header. */
+	private static final int HEADER_LENGTH = 10;
+	/** Size of the body-length field at the start of the header. */
+	private static final int BODY_LENGTH_SIZE = 8;
+	/** Position of the command byte in the header. */
+	private static final int CMD_OFFSET = 8;
+	/** Position of the status byte in the header. */
+	private static final int STATUS_OFFSET = 9;
+	/** Size of the zero-padded group name field. */
+	private static final int GROUP_NAME_SIZE = 16;
+
 	public static byte[] packHeader(byte cmd, long bodyLen, byte errno) {
-		byte[] header = new byte[10];
-		// Bytes 0 to 7 carry the body length, excluding the 10 header bytes.
-		System.arraycopy(BytesUtil.long2buff(bodyLen), 0, header, 0, 8);
-		header[8] = cmd;
-		header[9] = errno;
+		byte[] header = new byte[HEADER_LENGTH];
+		// The first BODY_LENGTH_SIZE bytes carry the body length, excluding the header bytes.
+		System.arraycopy(BytesUtil.long2buff(bodyLen), 0, header, 0, BODY_LENGTH_SIZE);
+		header[CMD_OFFSET] = cmd;
+		header[STATUS_OFFSET] = errno;
 		return header;
 	}
 
@@ -41,13 +52,25 @@
 	 * A whole request whose body is a 16-byte group name and a file name.
 	 */
 	public static byte[] packGroupAndFileName(byte cmd, String groupName, String fileName, Charset charset) {
-		byte[] name = fileName.getBytes(charset);
 		// For a 15-byte name, the body length is 31 and the whole package is 41 bytes.
-		byte[] header = packHeader(cmd, 16 + name.length, (byte) 0);
-		byte[] wholePkg = new byte[10 + 16 + name.length];
-		System.arraycopy(header, 0, wholePkg, 0, 10);
-		System.arraycopy(packField(groupName, 16, charset), 0, wholePkg, 10, 16);
-		System.arraycopy(name, 0, wholePkg, 26, name.length);
+		return packRequest(cmd, packField(groupName, GROUP_NAME_SIZE, charset), fileName.getBytes(charset));
+	}
+
+	/**
+	 * A whole request: a header carrying the total length of the parts, then the parts in order.
+	 */
+	private static byte[] packRequest(byte cmd, byte[]... bodyParts) {
+		int bodyLen = 0;
+		for (byte[] part : bodyParts) {
+			bodyLen += part.length;
+		}
+		byte[] wholePkg = new byte[HEADER_LENGTH + bodyLen];
+		System.arraycopy(packHeader(cmd, bodyLen, (byte) 0), 0, wholePkg, 0, HEADER_LENGTH);
+		int offset = HEADER_LENGTH;
+		for (byte[] part : bodyParts) {
+			System.arraycopy(part, 0, wholePkg, offset, part.length);
+			offset += part.length;
+		}
 		return wholePkg;
 	}
 
@@ -55,16 +78,16 @@
 	 * Reads a reply's header, leaving its body in the stream. expectBodyLen -1 takes any length.
 	 */
 	public static RecvPackageInfo recvHeader(InputStream in, byte expectCmd, long expectBodyLen) throws IOException {
-		byte[] header = readFully(in, 10);
+		byte[] header = readFully(in, HEADER_LENGTH);
 		// The command is checked before the status, so a reply to another command throws even when
 		// it carries an error.
-		if (header[8] != expectCmd) {
-			throw new FastDfsException("recv cmd: " + header[8] + " is not correct, expect cmd: " + expectCmd);
+		if (header[CMD_OFFSET] != expectCmd) {
+			throw new FastDfsException("recv cmd: " + header[CMD_OFFSET] + " is not correct, expect cmd: " + expectCmd);
 		}
 		long bodyLen = BytesUtil.buff2long(header, 0);
-		if (header[9] != 0) {
+		if (header[STATUS_OFFSET] != 0) {
 			// Errors report body length 0, so recvPackage reads no body for them.
-			return new RecvPackageInfo(header[9], 0);
+			return new RecvPackageInfo(header[STATUS_OFFSET], 0);
 		}
 		// A length read with the top bit set turns negative and is refused here.
 		if (bodyLen < 0 || (expectBodyLen >= 0 && bodyLen != expectBodyLen)) {
